Logging out through the actiontype=LOGOUT URL only says true or false. The portal's reply carries a result code and a reason, just as the login reply does, but logout throws both away. A caller that gets false cannot tell a refused logout from an empty or unreadable reply. Meanwhile getOpcode and getOpReason keep returning whatever the earlier login left, which can look like a success. After a logout, the protocol's code and reason should describe that logout. The true/false result should stay exactly as it is today.

Today `logout` has two sequences. The one for URLs containing `actiontype=LOGOUT` posts the query to the portal and, if the reply is not an empty string, runs `PortalHelper.parseCmcccsComment` on it. It returns true only when `msg[0]` matches `[0-9]*` and `Integer.valueOf(msg[0])` is 0. Nothing from `msg` is stored. The `opcode` and `opReason` fields are written only by the login attempts. So after a logout, `getOpcode` still reports the login's code, often 0, and `getOpReason` still holds the login message. A caller checking those getters after a failed logout sees a success.

I want logout to own those two fields while it runs. At the start of `logout`, before the branch on `actiontype=LOGOUT`, I reset `opcode` to -1 and `opReason` to "". Both sequences then start from "nothing known", which is the value the field already has before any login. The second sequence never reads a result code from the portal's answer, so it leaves the reset values in place. That is honest: it really does not know a code.

In the first sequence I parse the code the way `tryFormLogin` already does. A code matching `[0-9]+` goes through `Integer.valueOf` inside a try. Anything that is empty, non-numeric or too large for an int ends up as -2. A non-zero code stores `msg[1]` as the reason, and 0 stores `msg[2]`, mirroring login. The result is `opcode == 0`. That gives the same true/false as the old condition, because the old code also accepted only a parsed 0.

A missing comment (`msg == null`) and an empty reply both record -98, the file's existing value for "page could not be parsed". I considered a new value for these cases, but -98 already means exactly this in both login attempts, and `login` treats it specially, so reusing it keeps the vocabulary small. When an exception escapes, the catch still leads to `return false`. The fields then normally keep the reset -1, because every step before the parse can only fail before any field is written.

Edge cases. Login reads `msg[2]` freely, so `parseCmcccsComment` probably always returns at least three entries. Still, one place in the old logout returned true without touching `msg[1]` or `msg[2]`. An unexpectedly short array must not turn that true into an exception and a false, so I read those entries only when the length allows and otherwise store "". A null reply still goes to `parseCmcccsComment` exactly as before, because the `"".equals(logoutHtml)` test stays.

Examples under the old and new lines. For a reply whose code is "0", the old code returns true and leaves `opcode` at the login's value. The new code returns true with `opcode` 0 and `opReason` set to `msg[2]`. For code "12", both return false. The old code leaves `opcode` untouched, while the new one gives `getOpcode()` "12" and `opReason` `msg[1]`. For "99999999999" or an empty code, the old code lets `Integer.valueOf` throw, logs the exception through `Logger.logException` and returns false. The new code records -2 and returns false without an exception being logged. That logging difference and a new debug line carrying the logout code and reason are the only other visible changes.

The comments must follow. The file header says the getters only carry results after login has run, which is no longer true. The `opcode` field comment must mention the logout reset and the -2 and -98 values logout can now store. The comment above the old success check, which described the empty-code exception, goes away with the check. The comment on the trailing `return false` must say it now covers only an empty reply or an escaped exception.

A test should drive the `actiontype=LOGOUT` branch with stubbed replies: code "0", code "12", a non-numeric code, an empty body and a body without a portal comment. For each it should check the boolean, `getOpcode` and `getOpReason`. It should also confirm that a non-LOGOUT logout leaves `getOpcode` at "-1" even after a successful login.

@@ -5,7 +5,8 @@
  * findLoginForm). Both attempts write the shared fields wlanHost, opcode, opReason and logoutUrl,
  * which the getters expose, so the getters only carry results after login has run. logout takes
  * the URL from getLogoutUrl and picks one of two request sequences, depending on whether it
- * contains actiontype=LOGOUT.
+ * contains actiontype=LOGOUT. logout resets opcode and opReason, and the actiontype=LOGOUT
+ * sequence then records the portal's logout code and reason in them.
  */
 package com.pelsabex.android.sdk.login;
 
@@ -31,7 +32,9 @@
 	private String logoutUrl = "";
 	/**
 	 * Stays -1 until tryFormLogin parses a portal reply. It becomes -2 for a non-numeric portal
-	 * code and -100 when a rooted device meets a non-HTTPS action.
+	 * code and -100 when a rooted device meets a non-HTTPS action. logout sets it back to -1;
+	 * the actiontype=LOGOUT sequence then stores the logout code, -2 for an unusable code and
+	 * -98 for an empty reply or one without a portal comment.
 	 */
 	private int opcode = -1;
 	private String opReason = "";
@@ -476,6 +479,9 @@
 	@Override
 	public boolean logout(String logoutUrl) {
 		
+		// The getters describe the latest logout from here on, not the earlier login.
+		this.opcode = -1;
+		this.opReason = "";
 		if(logoutUrl.contains("actiontype=LOGOUT")){
 			try {
 			URL url = new URL(logoutUrl);
@@ -488,21 +494,35 @@
 			if(!"".equals(logoutHtml)){
 				String[] msg = PortalHelper.parseCmcccsComment(logoutHtml);
 				if(msg == null){
+					this.opcode = -98;
 					return false;
 				}else{
-					// Success requires the portal code to be exactly 0. An empty code passes
-					// "[0-9]*", but Integer.valueOf then throws and the catch leads to false.
-					if(!msg[0].matches("[0-9]*") || Integer.valueOf(msg[0]) != 0 ){
-						return false;
+					// The portal's code and reason are kept for getOpcode and getOpReason.
+					// Success requires the code to be exactly 0; an empty, non-numeric or
+					// too long code is recorded as -2 and leads to false.
+					this.opcode = -2;
+					if(msg[0].matches("[0-9]+")){
+						try {
+							this.opcode = Integer.valueOf(msg[0]);
+						} catch (NumberFormatException e) {
+						}
 					}
-					return true;
-			}
+					if(this.opcode != 0)
+						this.opReason = msg.length > 1 ? msg[1] : "";
+					else
+						this.opReason = msg.length > 2 ? msg[2] : "";
+					Logger.debug("logout " + this.opcode + "," + this.opReason);
+					return this.opcode == 0;
+			}
+			}else{
+				// An empty reply is treated like a page without a portal comment.
+				this.opcode = -98;
 			}
 		}catch (Exception ex) {
 
 			Logger.logException(ex);
 		}
-			// Also reached when the reply body is empty.
+			// Reached for an empty reply or when an exception escapes.
 			return false;
 	}else{
 
